The tests that need different backend data get it from a rule that compares the running test's method name with three string literals. Renaming such a test silently leaves the data unchanged, and a change that has no effect goes unnoticed. Each test should state the data it needs where it is declared, and a request that changes nothing should fail at once.

On that basis, cover the house info choice properly: no base address, a base address whose house info is missing on the first visit, a different entry order, switching back, and a document of the second address.

The rule named `arrange` runs before the compose rule, so it is the only place where data can change before `MainActivity` is created. Today it decides what to change with a `when` over `description.methodName`. Its three branches are string literals that repeat the names of three test functions, and nothing ties the literals to the functions.

The weakness shows as soon as somebody renames a test. Suppose `aBackendErrorShowsTheErrorDialog` becomes `aBackendErrorShowsADialog`. The `when` then matches no branch, `data.remove("user")` is not called, and the app starts with complete data. The test waits for the text "Закрыть" until the wait expires, and the failure points at the dialog and not at the stale literal.

The same construction makes new data states awkward. A second test that wants address 102 as the base address needs another literal in the rule, far away from its own body. A reader of that test also sees no hint that its data differs from the default. That is probably why the house info cases are thin: one test carries both the base address case and the fallback case, and it reaches the fallback only by changing the data between two visits.

I want the requirement to sit on the test function itself. JUnit's `Description` carries the annotations of the test method, so the rule can ask for one with `getAnnotation`. I therefore introduce an annotation `Arranged` that takes one or more values of an enum `Arrangement`, where each value holds the function that edits the data. With the same rename as before, `@Arranged(Arrangement.NO_USER)` moves along with the function, and the user entry is still removed. A misspelt value does not compile.

I considered two alternatives. Extracting the three names into constants would leave the link between constant and function unchecked. Editing the data inside the test body, as the house info test already does for its second visit, comes too late for the first one, because the activity is already launched by then. Launching the activity by hand in each test would solve that, but every use of `rule.activity` would have to be reconsidered, which is far more than this problem deserves.

The annotation takes several values because the interesting house info states are combinations. "Address 101 is the base address" and "the first house info entry is missing" are separate facts, and the fallback case needs both. Separate values keep each edit to a single expression. The edits run in the order in which the annotation lists them, although no combination that I use depends on that order.

I also want an arrangement without effect to be an error. `data.remove("user")` returns quietly when no such key exists, so a renamed key in the backend's data would again produce an unrelated timeout. The rule takes a `deepCopy` of the data first, applies all the edits, and then requires the result to differ from the copy. The comparison covers the whole combination and not each value, because `FIRST_IS_BASE` alone probably describes the default data and may legitimately change nothing. Tests without the annotation skip this step, and their data stays untouched, as it does now.

Marking the base address is shared logic. The rule sets `isBasic` to true for id 102 and false for every other item, and the house info test later does the same for id 101. One helper, `markBaseAddress`, takes the id, or null for no base address at all. For items 101 and 102, passing 102 gives false and true, exactly as the present branch does. Passing 101 gives true and false, and passing null gives false for both.

The existing house info test keeps both of its visits. The first still expects 168 with address 102 as the base address. Before the second visit, the test applies the `FIRST_IS_BASE` and `FIRST_HOUSE_INFO_MISSING` edits, which replace the inline loop and the removal of entry 0. This relies on `houseInfo` being a top-level array in the object that `data()` returns, just as `configurationItems` is. It is probably so, given that `list` serves both names in the present test, but it needs checking when the tests first run.

Which house is on screen is told by two figures, 312 and 168. The present test rules out the wrong figure only on its second visit. The first visit and the test that switches addresses look only for the right one. I put the pair of checks into `showHouse`, which waits for the expected figure and then asserts that the other is absent. The existing tests become stricter this way and lose no check. The stricter form assumes that 168 appears nowhere in the first house's details, which is likely but also worth confirming.

The new cases each pin down one rule. With no item marked as base, the screen should show 312, the first house, and the dashboard should not treat the resident as having no addresses. With address 101 as the base and the first house info entry moved to the end, it should still show 312. An implementation that simply took the first entry would show 168 there, so this case separates matching by address from matching by position.

With address 101 as the base and its entry missing from the start, the screen should show 168. The present test checks this only on a second visit, after the app has already loaded complete data once, so a fault limited to the first load could slip through. The old test remains valuable for the opposite reason: it shows that a return visit still gives 168, and not 312, after the data has changed in the meantime.

Two further cases start from address 102 as the base. One chooses the other address and expects 312, which is the reverse of the switch tested today. It taps the text "ул. Лесная", which I expect in the list of addresses because the first address carries that street name. The other taps the PDF report of the second house. It expects `PdfViewerActivity` to receive a PDF path that does not belong to house 101. I do not assert the exact file path, because I know only the title of that document.

The remaining care is in the comments. The file header says that the rule edits the data for the running test, and it should now say that the test itself asks for the changes. The comment about three tests keyed on their names becomes false and goes away together with the `when`. The order of the rules does not change, and neither does the comment explaining why `base.evaluate()` comes after the edits.

@@ -1,8 +1,9 @@
 /*
  * Drives the dashboard end to end under Robolectric against the backend server. The rules run in
- * order: the backend starts, the arrange rule edits its JSON data for the running test, and only
- * then does the compose rule launch MainActivity. Tests find and tap texts with show, then check
- * the screens, started intents, download requests or pixels that follow.
+ * order: the backend starts, the arrange rule makes the changes to its JSON data that the running
+ * test asks for with Arranged, and only then does the compose rule launch MainActivity. Tests find
+ * and tap texts with show, then check the screens, started intents, download requests or pixels
+ * that follow.
  */
 package ru.velrefen.dashboard
 
@@ -50,24 +51,60 @@
 import ru.velrefen.modern.features.intercom.presentation.screens.intercoms.components.pagerfragment.components.camerafragment.IntercomRtspCameraFragment
 import ru.velrefen.modern.ui.theme.ColorVelrefen
 
+/** The ids of the resident's two addresses in configurationItems. */
+private const val FIRST_ADDRESS = 101L
+private const val SECOND_ADDRESS = 102L
+
+/** Figures that tell the two houses apart: each stands only in the house info of its own address. */
+private const val FIRST_HOUSE = "312"
+private const val SECOND_HOUSE = "168"
+
+/** Makes the address with [id] the only base address, or leaves none when [id] is null. */
+private fun JsonObject.markBaseAddress(id: Long?) = getAsJsonArray("configurationItems")
+    .forEach { it.asJsonObject.addProperty("isBasic", it.asJsonObject["id"].asLong == id) }
+
+/** A change to the backend's JSON data that a test can ask for with [Arranged]. */
+private enum class Arrangement(val edit: (JsonObject) -> Unit) {
+    /** The user entry is missing. */
+    NO_USER({ it.remove("user") }),
+
+    /** The resident has no addresses. */
+    NO_ADDRESSES({ it.add("configurationItems", JsonArray()) }),
+
+    /** The resident has addresses, but none is the base one. */
+    NO_BASE_ADDRESS({ it.markBaseAddress(null) }),
+
+    FIRST_IS_BASE({ it.markBaseAddress(FIRST_ADDRESS) }),
+
+    SECOND_IS_BASE({ it.markBaseAddress(SECOND_ADDRESS) }),
+
+    /** The first address has no house info. */
+    FIRST_HOUSE_INFO_MISSING({ it.getAsJsonArray("houseInfo").remove(0) }),
+
+    /** The house info of the first address comes after all the others. */
+    FIRST_HOUSE_INFO_LAST({ data -> data.getAsJsonArray("houseInfo").run { add(remove(0)) } }),
+}
+
+/** Names the changes to the backend's data, in order, that the test needs before the app starts. */
+@Target(AnnotationTarget.FUNCTION)
+private annotation class Arranged(vararg val arrangements: Arrangement)
+
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DashboardTest {
     @get:Rule(order = 0) val backend = BackendRule()
 
-    /** Arranges the stand-in's data for the test named so before the app starts. */
+    /** Makes the changes that the running test names in [Arranged] before the app starts. */
     @get:Rule(order = 1) val arrange = TestRule { base, description ->
         object : Statement() {
             override fun evaluate() {
                 val data = backend.backend.data()
-                // Keyed on the test method's name, so only these three tests run with changed
-                // data: the user entry removed, an empty configurationItems array, or item 102
-                // marked as the base address and every other item not.
-                when (description.methodName) {
-                    "aBackendErrorShowsTheErrorDialog" -> data.remove("user")
-                    "aResidentWithoutAddressesSeesThePlaceholder" -> data.add("configurationItems", JsonArray())
-                    "houseInfoTakesTheBaseAddressOrElseTheFirst" -> data.getAsJsonArray("configurationItems")
-                        .forEach { it.asJsonObject.addProperty("isBasic", it.asJsonObject["id"].asLong == 102L) }
+                // Tests without the annotation run with the data as it is. The changes are compared
+                // as a whole, since one of them alone may describe what the data already says.
+                description.getAnnotation(Arranged::class.java)?.let { arranged ->
+                    val before = data.deepCopy()
+                    arranged.arrangements.forEach { it.edit(data) }
+                    check(data != before) { "${arranged.arrangements.joinToString()} left the backend's data as it was" }
                 }
                 // Runs the compose rule and the test inside it, so the edits above are in place
                 // before MainActivity is created.
@@ -107,6 +144,18 @@
     private fun startedIntent(): Intent {
         rule.waitUntil(15_000) { shadowOf(rule.activity).peekNextStartedActivity() != null }
         return shadowOf(rule.activity).nextStartedActivity
+    }
+
+    /** Waits until the house info shows the figure [shown] and checks that [other] is not there. */
+    private fun showHouse(shown: String, other: String) {
+        show(shown)
+        assertFalse("The house info shows $other besides $shown", has(other))
+    }
+
+    /** Opens the house info from the dashboard and checks whose house it shows first. */
+    private fun openHouseInfo(shown: String, other: String) {
+        show("Информация о доме", tap = true)
+        showHouse(shown, other)
     }
 
     @Test fun dashboardShowsTheResidentPaymentsAndPopularServices() {
@@ -127,6 +176,7 @@
         assertEquals(false, service.getBooleanExtra("ServicesFragment.EXTRA_NEED_OPEN_ROOT", true))
     }
 
+    @Arranged(Arrangement.NO_USER)
     @Test fun aBackendErrorShowsTheErrorDialog() {
         // With the user entry removed, the dialog must appear. After its close button is tapped,
         // the test waits until that text is gone and then expects the dashboard behind it.
@@ -135,34 +185,57 @@
         show("Профиль и настройки")
     }
 
+    @Arranged(Arrangement.NO_ADDRESSES)
     @Test fun aResidentWithoutAddressesSeesThePlaceholder() {
         show("У вас пока нет адресов")
         assertFalse(has("Информация о доме") || has("Популярные услуги"))
     }
 
     @Test fun houseInfoShowsTheSelectedAddressAndSwitches() {
-        show("Информация о доме", tap = true)
-        show("312")
+        openHouseInfo(shown = FIRST_HOUSE, other = SECOND_HOUSE)
         show("Выбрать другой адрес", tap = true)
         show("ул. Молодёжная, д. 8", tap = true)
-        show("168")
+        showHouse(shown = SECOND_HOUSE, other = FIRST_HOUSE)
         show("Московская обл., г. Химки")
         show("Отчёт управляющей компании за 2025 год.pdf")
     }
 
+    @Arranged(Arrangement.SECOND_IS_BASE)
+    @Test fun houseInfoSwitchesBackToTheFirstAddress() {
+        openHouseInfo(shown = SECOND_HOUSE, other = FIRST_HOUSE)
+        show("Выбрать другой адрес", tap = true)
+        show("ул. Лесная", tap = true)
+        showHouse(shown = FIRST_HOUSE, other = SECOND_HOUSE)
+    }
+
+    @Arranged(Arrangement.SECOND_IS_BASE)
     @Test fun houseInfoTakesTheBaseAddressOrElseTheFirst() {
-        val items = backend.backend.list("configurationItems").map { it as JsonObject }
-        // The arrange rule made item 102 the base address, and this first visit must show 168.
-        show("Информация о доме", tap = true)
-        show("168")
+        openHouseInfo(shown = SECOND_HOUSE, other = FIRST_HOUSE)
         rule.onAllNodesWithContentDescription("Назад")[0].performClick()
-        // Item 101 then becomes the base address and the first houseInfo entry is dropped before
-        // the second visit, which must again show 168 and not 312.
-        items.forEach { it.addProperty("isBasic", it["id"].asLong == 101L) }
-        backend.backend.list("houseInfo").remove(0)
-        show("Информация о доме", tap = true)
-        show("168")
-        assertFalse(has("312"))
+        // The first address then becomes the base one but loses its house info, so the second
+        // visit must take the changed data into account and fall back to the entry that is left.
+        val data = backend.backend.data()
+        listOf(Arrangement.FIRST_IS_BASE, Arrangement.FIRST_HOUSE_INFO_MISSING).forEach { it.edit(data) }
+        openHouseInfo(shown = SECOND_HOUSE, other = FIRST_HOUSE)
+    }
+
+    @Arranged(Arrangement.NO_BASE_ADDRESS)
+    @Test fun houseInfoWithoutABaseAddressTakesTheFirst() {
+        // Having no base address is not the same as having no address.
+        show("Информация о доме")
+        assertFalse(has("У вас пока нет адресов"))
+        openHouseInfo(shown = FIRST_HOUSE, other = SECOND_HOUSE)
+    }
+
+    @Arranged(Arrangement.FIRST_IS_BASE, Arrangement.FIRST_HOUSE_INFO_LAST)
+    @Test fun houseInfoFollowsTheBaseAddressWhateverTheOrder() {
+        // Taking simply the first houseInfo entry would show the second house here.
+        openHouseInfo(shown = FIRST_HOUSE, other = SECOND_HOUSE)
+    }
+
+    @Arranged(Arrangement.FIRST_IS_BASE, Arrangement.FIRST_HOUSE_INFO_MISSING)
+    @Test fun houseInfoMissingForTheBaseAddressFallsBackOnTheFirstVisit() {
+        openHouseInfo(shown = SECOND_HOUSE, other = FIRST_HOUSE)
     }
 
     @Test fun houseInfoDownloadsDocumentsButPdf() {
@@ -180,6 +253,17 @@
         val viewer = startedIntent()
         assertEquals(PdfViewerActivity::class.java.name, viewer.component?.className)
         assertTrue(viewer.getStringExtra(PdfViewerActivity.EXTRA_URL)!!.endsWith("/files/houses/101/technical-passport.pdf"))
+    }
+
+    @Arranged(Arrangement.SECOND_IS_BASE)
+    @Test fun houseInfoOpensADocumentOfTheSecondAddress() {
+        openHouseInfo(shown = SECOND_HOUSE, other = FIRST_HOUSE)
+        show("Отчёт управляющей компании за 2025 год.pdf", tap = true)
+        val viewer = startedIntent()
+        assertEquals(PdfViewerActivity::class.java.name, viewer.component?.className)
+        val url = viewer.getStringExtra(PdfViewerActivity.EXTRA_URL)!!
+        assertTrue(url.endsWith(".pdf"))
+        assertFalse(url.contains("/houses/$FIRST_ADDRESS/"))
     }
 
     @Test fun housePhotoOpensFullScreenAndBack() {
